The progress tracker table stores a progress status for each topic, but the only count it offers covers completed topics (status 3). A screen that wants to show how many topics have any other status for the current user, product, catalogue and category has nothing to call. Counting by any given status should be possible, and the completed count must stay exactly as it is.

Today `countCompletedTopics` builds a raw `SELECT COUNT(productId)` with a WHERE clause. The clause filters on the escaped and quoted user name, then on the current product, catalogue and category ids from `CatalogueController`, and finally on the fixed literal `progressStatus = 3`. The status is the one part of that clause tied to a single meaning. Everything else is the "current context" filter that any per-status count would also need. Because the 3 is baked into the string, a caller that wants the number of topics with some other status has to write its own copy of this SQL.

I plan to turn that body into a public `countTopicsWithStatus(int progressStatus)`, where the status is appended to the clause as a number. `countCompletedTopics` then shrinks to a one-line delegate that passes 3. Its javadoc and its `@return` wording stay true, and the "progressStatus 3 counts as completed" note moves next to the literal it explains. I rename the local `completedTopicsCount` to `topicsCount` so the name no longer claims completion. One alternative is a second method copying the SQL with a different literal, but that would leave two WHERE clauses to keep in step. Another is to switch to `query2` with selection args the way `getProgressTrackerResponses` does. That would change how this method compares its columns, since it passes every value as a string, while the count appends the ids as numbers. Keeping the raw-query style leaves the SQL for status 3 character for character the same as today.

Take two examples in a context where product 5, catalogue 2 and category 7 are current. Under the present lines, `countCompletedTopics()` sends a query whose clause ends with `AND categoryId = 7 AND progressStatus = 3`, and there is no way to ask about status 1. Under the new lines, `countCompletedTopics()` sends exactly the same string. `countTopicsWithStatus(1)` sends the same clause ending in `AND progressStatus = 1`. Because the argument is an `int`, concatenating it can only produce a numeric literal, just as the ids do already.

For edge cases, a status that no row holds, such as 0 or a negative number, still yields one COUNT row holding 0. The existing `getCount() > 0` and `moveToFirst()` checks handle that unchanged, and the method returns 0. The cursor is still closed on every path. Nothing outside this method has to change, because the public `countCompletedTopics` keeps its name, signature and result. The table layout, `insert` and `fromCursor` are untouched.

A test should insert rows for the current context with statuses 1, 3 and 3. It should also insert a status-3 row under a different category. Then `countTopicsWithStatus(3)` and `countCompletedTopics()` should both return 2, `countTopicsWithStatus(1)` should return 1, and `countTopicsWithStatus(2)` should return 0. That pins down both the new filter and the unchanged context filtering.

@@ -99,16 +99,27 @@
      * @return The completed topic count returned as an int
      */
     public int countCompletedTopics() {
-        int completedTopicsCount = 0;
-        // progressStatus 3 counts as completed. The ids are appended as numbers, and the user name
-        // is escaped and quoted.
+        // progressStatus 3 counts as completed.
+        return countTopicsWithStatus(3);
+    }
+
+    /**
+     * Gets the count of topics with the given progress status for the current user, product,
+     * catalogue and category.
+     *
+     * @param progressStatus the progress status to count
+     * @return The topic count returned as an int
+     */
+    public int countTopicsWithStatus(int progressStatus) {
+        int topicsCount = 0;
+        // The ids and the status are appended as numbers, and the user name is escaped and quoted.
         String sqlWhere = " WHERE "
                 + "userName = " + DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getInstance().getUserName()))
                 + " AND "
                 + "productId = " + CatalogueController.getInstance().getCurrentProductId()
                 + " AND catalogueId = " + CatalogueController.getInstance().getCurrentCatalogueId()
                 + " AND categoryId = " + CatalogueController.getInstance().getCurrentCategoryId()
-                + " AND progressStatus = 3";
+                + " AND progressStatus = " + progressStatus;
         String sqlString = "SELECT COUNT(productId) FROM device_progress_tracker_response" + sqlWhere;
         Cursor cursor = database.rawQuery(sqlString, null);
 
@@ -116,14 +127,14 @@
             // COUNT returns one row even with no matches, so the result is 0 in that case.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    completedTopicsCount = cursor.getInt(0);
+                    topicsCount = cursor.getInt(0);
                 }
             }
 
             cursor.close();
         }
 
-        return completedTopicsCount;
+        return topicsCount;
     }
 
 
